After a login that starts from this screen and returns here, the VIP label and the remaining-time text are refreshed. The avatar and the displayed name are not. They were drawn once when the screen opened, so the header can show a default picture, or another account's name and picture, above the new account's VIP status until the user leaves and reopens the screen. The whole header should follow the account that is now signed in: avatar, nickname (or member name), VIP text and countdown. That way the user can see who is about to pay.

The header of this screen is filled from two places. initData reads the stored account into mAccount and then, inline, decides the avatar. An icon value containing "http" is loaded with Glide as a circle. Any other non-empty value is looked up by reflection as a drawable field of the accounts library. An empty value, or a failed lookup, falls back to account_head_portrait5. After the avatar it sets nickName to the nickname, or to the member name when the nickname is null or empty, and finally calls initVip. The VIP part of the header is the only part that has its own method, and it is the only part that handler case 10 refreshes.

Case 10 is sent from onActivityResult when request 248 comes back with result 10, which marks a login that completed from here. It builds a fresh MyAccountManager, reloads mAccount and calls initVip and vipCalculator. The field now holds the new account, but the avatar and nickname code runs only once, inside initData, so nothing redraws them. The result is a mixed header: the VIP line and countdown describe the new account, while the picture and name still come from whatever was stored when the screen opened.

Here is a concrete case under the present lines. The screen opens with a stored account whose icon is empty and whose nickname and member name are empty. headPortrait shows account_head_portrait5 and nickName shows an empty string. The user then logs in as an account with icon "account_head_portrait2", nickname "traveller" and a deadline a week away. Case 10 sets vipInfo to vip_10 and makes vipDecorate visible, but the picture stays account_head_portrait5 and the name stays empty. With the change, the same message also sets headPortrait through the reflection branch to the portrait2 resource and sets nickName to "traveller". A second case is an account with an http icon and an empty nickname. It now gets a Glide circle load and its member name, where today it gets neither.

The cause is structural, not a wrong condition. The profile drawing is simply not reachable from anywhere except initData. The natural fix follows the shape the VIP part already has. I will move the avatar and name block, unchanged, into its own private method, initProfile. initData then calls initProfile followed by initVip, and case 10 calls initProfile before initVip and vipCalculator. Keeping the block's statements identical means the first draw behaves exactly as today: same branches, same fallback resource, same Glide options, same reflection lookup.

One alternative the code suggests is to call initData again from case 10. I reject that. initData also calls VipUtils.getVipDetail with cardDataList, which would start a second card request. Its answer would arrive as case 2, building a new HorizontalMagnifyAdapter and resetting the selection. That is right after onActivityResult has used adapter.getSelectData().feedBackUrl for the VIP alert, so it could disturb a selection the user is in the middle of paying for. Another alternative is to refresh the whole header in onResume. That would redraw on every return from any screen, including the payment entry activity, which is more than the problem calls for. The login return already has its own signal, so hooking into case 10 keeps the refresh to exactly the moment the account can have changed.

initProfile reads the mAccount field, not a fresh account of its own the way vipCalculator does. That is deliberate. In initData the field is set just before the call, and in case 10 it is reloaded just before the call, so in both places it is the current account. Reading the field also keeps the avatar, the name and initVip's VIP text consistent with one snapshot.

The ordering inside case 10 matters a little. The field must be reassigned before initProfile runs, and the existing lines already do that ahead of initVip. I put initProfile directly after the reload and before initVip, mirroring the order in initData, where the profile is drawn before the VIP text.

There are some edge cases in the redraw. When the new account has an http icon, the Glide placeholder is headPortrait.getDrawable(), so while the new picture loads the view keeps showing the old one rather than flashing blank. That is acceptable and matches first-load behaviour. When the new account's icon is empty or its drawable name is unknown, the view is reset to account_head_portrait5, so a previous account's picture does not linger. In principle, a Glide load still in flight from the initial draw could land after such a reset. A login round trip takes far longer than a single image load, though, so I leave that as it is. When the new nickname is empty, the member name is shown, exactly as on first draw.

Several comments need to stay true. The mAccount field's comment says initVip reads its deadline and that it is reloaded in case 10 before initVip runs again. It should now say that initProfile reads its icon and names too, and that both run again after the reload. The comment in case 10 should say the reload serves the avatar and name as well. The comment in onActivityResult says the message redraws the VIP text and countdown, and it should include the avatar and name. initUI's comment, that it looks up headPortrait and nickName for initData's use, stays correct, because initData still uses them through initProfile.

Callers see no difference in what they pass or receive. setResult(10) is unchanged, the handler's message numbers are unchanged, and the public fields keep their names. The existing test that adds a card and dispatches message 2 reaches this code only through activity creation, and the 242 path is untouched. No payment, order or VIP-check logic changes; only what is drawn in the header changes.

A test should pin down the refresh. It would store one account, start the activity and check nickName's text. Then it would change the stored account to one with a different nickname and dispatch message 10 on the handler, and assert that nickName now shows the new nickname. A second assertion would use a new account with an empty nickname and a member name, and expect the member name. A third would use an empty icon and expect the default portrait resource. A check that the first draw still shows the nickname on creation guards against the extraction having changed the initial behaviour.

@@ -64,8 +64,8 @@
 	public MyAccountManager mAccountManager;
 
 	/**
-	 * Account snapshot read in initData; initVip reads its VIP deadline, so it is reloaded in case
-	 * 10 before initVip runs again.
+	 * Account snapshot read in initData; initProfile reads its icon and names and initVip reads its
+	 * VIP deadline, so it is reloaded in case 10 before both run again.
 	 */
 	public AccountEntity mAccount;
 
@@ -152,10 +152,12 @@
 									}).create().show();
 					break;
 				case 10:
-					// Reloads the account into the fields so that initVip and vipCalculator show
-					// the current deadline; onActivityResult sends this message.
+					// Reloads the account into the fields so that the avatar, the name, initVip and
+					// vipCalculator all show the account that is now signed in; onActivityResult
+					// sends this message.
 					BuyMemberActivity.this.mAccountManager = new MyAccountManager(BuyMemberActivity.this);
 					mAccount = BuyMemberActivity.this.mAccountManager.getAccount();
+					initProfile();
 					initVip();
 					vipCalculator();
 					break;
@@ -219,6 +221,16 @@
 		VipUtils.getVipDetail(this, handler, cardDataList);
 		mAccountManager = new MyAccountManager(this);
 		mAccount = mAccountManager.getAccount();
+		initProfile();
+		initVip();
+	}
+
+	/**
+	 * Draws the avatar and the displayed name from the mAccount field. Called from initData and
+	 * again from handler case 10 after a login return, so the header follows whichever account is
+	 * stored now.
+	 */
+	private void initProfile() {
 		String iconUrl = mAccount.getIconUrl();
 		if (!StringUtil.isNullOrEmpty(iconUrl)) {
 			// A value containing "http" is loaded with Glide as a circle, with the current
@@ -245,6 +257,7 @@
 				}
 			}
 		} else {
+			// Also resets a picture left over from a previously shown account.
 			headPortrait.setImageResource(R.drawable.account_head_portrait5);
 		}
 		// The nickname is used when set; a null or empty nickname falls back to the member name.
@@ -253,7 +266,6 @@
 		} else {
 			nickName.setText(mAccount.getMemberName());
 		}
-		initVip();
 	}
 
 	private void initVip() {
@@ -425,8 +437,8 @@
 			// completed here.
 			setResult(10);
 			PayUtils.vipAlert(this, adapter.getSelectData().feedBackUrl);
-			// The message reloads the account and redraws the VIP text and countdown on the main
-			// thread, after the alert is raised.
+			// The message reloads the account and redraws the avatar, name, VIP text and
+			// countdown on the main thread, after the alert is raised.
 			handler.sendEmptyMessage(10);
 		}
 	}
